When writing one of the app-rate flags fails, the exception leaves the setter with nothing recorded about which repository action failed or which stored flag it targeted. This matters because the action names and the storage names do not match. Failures should be logged with both names, while callers still receive the same exception.

Each setter in this repository writes `true` to one storage flag synchronously, then returns `Completable.complete()`. The write runs before anyone subscribes, so any runtime failure escapes the method directly. The comment on `setPromptShown` already says so. The mapping is also indirect: `setPromptShown` writes `setAppRateOpened`, `setDialogDismissed` writes `setGamePlayed`, and `setNeverAskAgain` writes `setDayChecked`. A stack trace from inside the storage shows the storage call, not which feature-toggle action asked for it. Someone reading logs has no record tying the failure to the toggle action.

I want to wrap each of the three writes in a try/catch on `RuntimeException`. The catch logs a WARNING that names both the repository action and the storage flag, attaches the exception, and rethrows it unchanged. I use `java.util.logging`, since the file has no logging dependency and the standard library is enough. I considered routing the error into the Completable with `Completable.error(e)`. That would change the contract the existing comment describes and what callers such as `AppRateManager` probably rely on. Logging and rethrowing keeps behaviour identical. I also considered logging on the `Single.just` reads, but those methods have no failure diagnostics to add that the write path lacks. The write path is where the confusing name mapping bites.

Successful writes log nothing, so normal use stays quiet. Only `RuntimeException` is caught. The storage setters declare no checked exceptions here, and errors such as `OutOfMemoryError` should pass through untouched. A test could use a storage stub whose `setGamePlayed` throws. It should check that `setDialogDismissed` still throws the very same exception instance, and that a WARNING record mentions both `setDialogDismissed` and `gamePlayed`.

For example, if `setGamePlayed(true)` throws an `IllegalStateException` today, the caller of `setDialogDismissed` gets that exception and the log has nothing. Afterwards the caller gets the same `IllegalStateException`, and the log first holds "setDialogDismissed failed writing gamePlayed" with that exception attached. If `setAppRateOpened(true)` succeeds, `setPromptShown` returns a completed Completable with no log output, both now and after the change.

@@ -14,7 +14,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AppRateRepositoryImpl implements FeatureToggleRepository {
+    private static final Logger LOGGER = Logger.getLogger(AppRateRepositoryImpl.class.getName());
     private final AppRateStorage appRateStorage;
 
     @Override
@@ -31,7 +35,12 @@
     public Completable setPromptShown() {
         // The write happens immediately, before anyone subscribes, so a failure in it is thrown
         // from this method rather than delivered through the Completable.
-        this.appRateStorage.setAppRateOpened(true);
+        try {
+            this.appRateStorage.setAppRateOpened(true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "setPromptShown failed writing appRateOpened", e);
+            throw e;
+        }
         Completable completable = Completable.complete();
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.complete()");
         return completable;
@@ -46,7 +55,12 @@
 
     @Override
     public Completable setDialogDismissed() {
-        this.appRateStorage.setGamePlayed(true);
+        try {
+            this.appRateStorage.setGamePlayed(true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "setDialogDismissed failed writing gamePlayed", e);
+            throw e;
+        }
         Completable completable = Completable.complete();
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.complete()");
         return completable;
@@ -54,7 +68,12 @@
 
     @Override
     public Completable setNeverAskAgain() {
-        appRateStorage.setDayChecked(true);
+        try {
+            appRateStorage.setDayChecked(true);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "setNeverAskAgain failed writing dayChecked", e);
+            throw e;
+        }
         Completable completable = Completable.complete();
         Intrinsics.checkExpressionValueIsNotNull(completable, "Completable.complete()");
         return completable;
